The ad helper class already declares a rewarded ad and a flag saying whether one has loaded, but it has no way to fill them. It has no rewarded ad unit ID setting, no loader and no way to show the ad. So the flag never turns true through this class, and any screen that wants to offer a reward has to write its own loading code. Rewarded ads should work like the interstitial: configured by a static ID, loaded ahead of time, and exposed to callers. Showing one should consume it, because a rewarded ad can only be shown once.

Today the class covers three formats. There are two banner builders and an inline adaptive banner, and there is an interstitial that loadInterstitial fetches asynchronously and getInterstitial exposes. Next to these sit two members that nothing here drives: the public boolean isAdmobRewardedLoaded, initialised to false, and the package-private static RewardedAd mRewardedAd. RewardedAd is already imported. The class is clearly meant to own rewarded state, but it has no ad unit ID for the format and no method that loads or shows one.

The cause is simply a missing piece of the class's own job. Every other format follows the same pattern. A public static ID is assigned at startup, which LauncherActivity does for bannerid, interstitialid, inlinebannerid and appopenid from its ads data. A helper then reads that ID when it is called. Rewarded has no ID field, so a loader would have nowhere to read from. I will add a public static String rewardedid next to appopenid, with the same empty default as the other IDs. Like them, it must be assigned before any load. Teaching the launcher to copy a rewarded ID from its ads data is probably the natural follow-up there, but it belongs to that activity and not to this class.

For loading I mirror loadInterstitial almost exactly. A new loadRewarded(Context) builds a plain AdRequest and calls RewardedAd.load with rewardedid and an anonymous RewardedAdLoadCallback. On success it stores the ad in mRewardedAd and sets isAdmobRewardedLoaded to true. On failure it sets mRewardedAd to null and the flag to false. Keeping the shape identical to the interstitial path matters more than anything clever. Callers already understand that loadInterstitial returns at once and fills a static slot later, and the rewarded path should behave the same. The callback needs RewardedAdLoadCallback, which lives in the rewarded package beside the RewardedAd import, so that import joins the list.

The flag and the field must agree. That is the main reason to write it as a helper and not leave callers to assign things themselves. isAdmobRewardedLoaded is public, so other code probably reads it to decide whether to show a reward button. If only the ad slot were updated, the flag would stay false forever. If only the flag were set, callers would act on an ad that might be gone. Every place that writes mRewardedAd now also writes the flag in the same step.

For access I add getRewarded(), shaped like getInterstitial(). mRewardedAd stays package-private, because other classes in the admobAds package may probably touch it directly, and I do not want to change its visibility or name. The accessor gives code outside the package the same read-only view it has of the interstitial.

Showing is where rewarded differs from the interstitial. The interstitial path leaves it to callers: fragments such as LiveImageFragment take the ad from getInterstitial, show it themselves and call loadInterstitial again. For rewarded I provide showRewarded(Activity, OnUserEarnedRewardListener), which returns a boolean. If no ad is loaded, it returns false and does nothing, so a caller can fall back, for example by granting nothing or hiding the button. If an ad is loaded, the method copies it into a local, clears mRewardedAd and the flag, calls show on the local with the caller's listener, and returns true.

I clear the slot before showing because a rewarded ad object can only be presented once. If mRewardedAd kept pointing at a spent ad, getRewarded would return something non-null that cannot be shown again, and isAdmobRewardedLoaded would claim an ad is ready when it is not. Clearing the slot makes the next call to showRewarded return false until loadRewarded succeeds again. Reading the field into a local first also means the show call works on the ad that was present at the check. A load callback landing in between cannot swap it out.

I considered hooking a FullScreenContentCallback and clearing state only when the ad is dismissed. That would leave a window during which the flag still says loaded while the ad is on screen, and it would add a second callback for no gain to callers. Clearing at show time is simpler and never reports a spent ad as ready. I also considered reloading automatically after showing. The interstitial helpers leave reloading to the caller, and an automatic reload would quietly spend requests that a screen might not want, so I keep the two symmetric.

The parameter of showRewarded is an Activity and not a Context, because RewardedAd.show needs an Activity. Typing it that way puts the requirement in the signature. Elsewhere, getAdSize and showInlineBanner accept a Context and cast it, which fails at runtime for anything else. The listener type, OnUserEarnedRewardListener, comes from the main ads package, so that import goes in beside LoadAdError.

Take an example. A screen currently checks isAdmobRewardedLoaded. The value is false at startup, and no method in this class can change it, so the reward button never appears unless the screen loads the ad itself. With the new helpers, suppose rewardedid has been assigned and the screen calls loadRewarded(context). Once the SDK delivers an ad, getRewarded() returns it and the flag reads true. Calling showRewarded(activity, listener) then returns true and presents the ad, and immediately afterwards getRewarded() is null and the flag is false. Calling showRewarded a second time returns false and presents nothing, until another loadRewarded succeeds.

A failing load works the other way round. If a previous ad was sitting in mRewardedAd and a new load fails, the slot becomes null and the flag false. This matches how onAdFailedToLoad treats mInterstitialAd, and the comment on that field already describes this for the interstitial. Two overlapping loads race just as two interstitial loads do: whichever callback runs last decides the state. I will say this in the documentation and not add queuing, since the existing format does not queue either.

Nothing callers do today changes. The banner builders, getAdSize and the interstitial methods stay untouched. The new field has a new name, the existing rewarded members keep their names and types, and isAdmobRewardedLoaded keeps its initial false. The class comment at the top currently mentions only banners and the interstitial. I will extend it to describe the rewarded loader, the accessor and the one-shot show, so the comment stays true.

A test should pin down the state transitions, not the SDK. Starting from a null mRewardedAd, showRewarded should return false and leave the flag false. With mRewardedAd set to a mocked ad and the flag true, showRewarded should return true, call show once with the given activity and listener, and leave getRewarded() null and the flag false afterwards. Driving the captured load callback should show that onAdLoaded sets both values and onAdFailedToLoad clears both. Tests that reset mInterstitialAd between runs will probably want to reset mRewardedAd and isAdmobRewardedLoaded too.

@@ -3,7 +3,9 @@
  * display flags and counters are public static fields shared across the app. Each helper reads its
  * ID field at the moment it is called. The banner helpers replace a container's contents with a
  * freshly loading AdView and return that view. loadInterstitial writes its asynchronous result
- * into mInterstitialAd, which getInterstitial exposes.
+ * into mInterstitialAd, which getInterstitial exposes. loadRewarded does the same for rewarded ads
+ * with rewardedid, keeping mRewardedAd and isAdmobRewardedLoaded in step; getRewarded exposes the
+ * ad and showRewarded presents it once and clears it.
  */
 package com.rsa.video.wallpapers.maker.admobAds;
 
@@ -18,9 +20,11 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.OnUserEarnedRewardListener;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 import com.google.android.gms.ads.rewarded.RewardedAd;
+import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 
 public class BannerInterstitalAds {
     /**
@@ -32,12 +36,20 @@
     public static String interstitialid="";
     public static String inlinebannerid="";
     public static String appopenid="";
+    public static String rewardedid="";
     public static boolean showmainbanner=false;
     public static boolean showinlinebanner=false;
     public static int inlinecounter=15;
     public static int AdsCounter=1;
     public static int ad_counter =3;
+    /**
+     * True exactly while mRewardedAd holds an ad that has loaded and not yet been shown.
+     */
     public static boolean isAdmobRewardedLoaded= false;
+    /**
+     * Replaced when a rewarded load succeeds, and set to null when one fails or when
+     * showRewarded hands the ad out.
+     */
     static RewardedAd mRewardedAd;
 
     /**
@@ -64,6 +76,14 @@
     }
 
     /**
+     * Returns the rewarded ad from the last successful loadRewarded, or null if none has loaded,
+     * the last load failed, or the ad has already been shown through showRewarded.
+     */
+    public static RewardedAd getRewarded() {
+        return mRewardedAd;
+    }
+
+    /**
      * Returns at once, before the ad arrives. Until a callback runs, getInterstitial still returns
      * the previous value, or null.
      */
@@ -81,6 +101,45 @@
                 mInterstitialAd = null;
             }
         });
+    }
+
+    /**
+     * Returns at once, like loadInterstitial, and reads rewardedid at the moment it is called.
+     * On success mRewardedAd holds the ad and isAdmobRewardedLoaded becomes true; on failure both
+     * are cleared. If loads overlap, the last callback to run decides the state.
+     */
+    public static void loadRewarded(Context activity)
+    {
+        AdRequest adRequest = new AdRequest.Builder().build();
+        RewardedAd.load(activity, rewardedid, adRequest, new RewardedAdLoadCallback() {
+            @Override
+            public void onAdLoaded(RewardedAd rewardedAd) {
+                mRewardedAd = rewardedAd;
+                isAdmobRewardedLoaded = true;
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                mRewardedAd = null;
+                isAdmobRewardedLoaded = false;
+            }
+        });
+    }
+
+    /**
+     * Shows the loaded rewarded ad and returns true, or returns false without doing anything when
+     * none is loaded. A rewarded ad can be shown only once, so it is cleared before showing and
+     * loadRewarded has to run again for the next one. listener runs when the user earns the reward.
+     */
+    public static boolean showRewarded(Activity activity, OnUserEarnedRewardListener listener) {
+        RewardedAd rewardedAd = mRewardedAd;
+        if (rewardedAd == null) {
+            return false;
+        }
+        mRewardedAd = null;
+        isAdmobRewardedLoaded = false;
+        rewardedAd.show(activity, listener);
+        return true;
     }
 
     /**
